The lesson texts for the spectrum topic are glued together from string pieces, and each piece has to carry its own newline escapes. A forgotten escape compiles cleanly and silently runs one key=value line into the next, and blank lines are hidden as runs of escapes at the end of other lines. Make all six texts read as sequences of lines, so that line breaks no longer depend on every piece ending correctly. The text handed to the parser must stay identical character for character, including blank lines, trailing spaces, the final newline of the first lesson, and the order of lessons.

Each lesson here is a small multi-line document passed to G3_parser.fn as a single string. Today that string is built with the plus operator, and every piece that closes a line before the last ends in its own newline escape. The separator between lines is therefore written again and again by hand, although it is never meant to vary. What does vary, namely the keys and their values, sits between that noise.

The weakness is that nothing checks the escapes. In the satellite lesson, the name piece ends with an escape and the core piece follows it. If that one escape were lost, the code would still compile, and the text would become a single line in which the name value runs straight into core=. The parser probably splits on newlines, so the core entry would most likely vanish into the name without any error. The format is line based, and the source ought to show lines.

The two safety lessons show the other half of the problem. Blank lines in them are expressed as doubled, tripled or quadrupled escapes at the end of whatever line comes before. The reader has to count escapes and subtract one to know how many blank lines there are. The source also has empty lines between the pieces, and these contribute nothing to the string, so the visual layout and the real layout disagree.

I want one separator stated once per text, with each line given as its own argument. The standard String.join with a newline delimiter does exactly that. A missing comma between two literals is a compile error, whereas a missing escape is not. A blank line becomes an explicit empty string argument, so the number of blank lines is simply the number of empty strings. I keep those empty strings on the same source line as the text they follow, which leaves the grouping recognisable and the blocks about as long as they are now.

A text block is the obvious alternative, but it suits this content badly. Several of these texts end in trailing spaces, and a text block strips trailing spaces unless they are escaped, so I would be swapping one kind of invisible character for another. It also needs a much newer language level. String.join needs Java 8, and it is still worth checking that the project's build targets at least that. A small helper in this class taking a variable number of lines would work as well, but it would only wrap the same library call and add a name to learn.

The first lesson is the simplest case with a catch. Its last piece, eg=Ultra-violet, ends in a newline, and a join puts delimiters only between elements, never after the last one. Leaving it at that would quietly shorten the text by one character. An empty string as the final argument restores it: under the present lines the text ends with eg=Ultra-violet and a newline, and under the new lines the last delimiter falls between eg=Ultra-violet and the empty string, giving the same ending. The other five texts end in spaces rather than a newline, so they need no such element.

For the blank lines, the X-ray lesson is the best example. At present ///cp is followed by four newline escapes and then the bb line, which means three blank lines. With three empty strings between ///cp and the bb line, the join inserts four delimiters, so the result is again four newlines in a row. In the microwave lesson, ebb carries three escapes and so gets two empty strings before core3. In the X-ray lesson, ebb carries only one and gets none.

The endings of the two safety lessons differ in a way that is easy to flatten by accident. In the microwave text the core line ends with a newline, and the five spaces are a line of their own, so they remain a separate argument. In the X-ray text there is no newline between the core line and the five spaces, so they have to be part of the same argument. I fold them into that literal. The comment above that lesson describes two pieces joined without a newline, which would be misleading next to a call that does insert newlines, so I reword it to say where the spaces belong and how this differs from the text before it.

Nothing else has to move. The signature of add stays as it is, each parsed lesson is still added to topic.l_g3 right after it is built, and the existing caller, which runs G2_i_spectrum.add(unit), compiles and behaves as before. I also leave the wording of the lessons alone, including the odd spacing after the equals signs and the spelling of damge, because those characters are content and this is only about how the strings are written.

A test for this should compare strings, not just count lessons. The useful check is that each of the six texts equals its present value exactly, with particular attention to the newline that closes the first one, the four consecutive newlines after ///cp in the X-ray lesson, and the five spaces on the X-ray core line as against the separate line of spaces in the microwave lesson. If the raw text is awkward to capture, comparing the parsed lessons in topic.l_g3 in order is a weaker substitute, since the parser probably ignores some whitespace differences.

@@ -20,70 +20,68 @@
 			
 			G3 lesson;
 
-			lesson = G3_parser.fn(
-					"name=   Properties and uses of EM radiations of different regions of the electromagnetic spectrum\n" +
-					"bb= Color is dependent of the wavelength.\n" +
-					"bb=Red light has the longest wavelength.\n" +
-					"bb=Violet light has the shortest wavelength\n" +
-					"eg=Infra-red\n" +
-					"eg=Visible light\n" +
-					"eg=Ultra-violet\n"
+			lesson = G3_parser.fn(String.join("\n",
+					"name=   Properties and uses of EM radiations of different regions of the electromagnetic spectrum",
+					"bb= Color is dependent of the wavelength.",
+					"bb=Red light has the longest wavelength.",
+					"bb=Violet light has the shortest wavelength",
+					"eg=Infra-red",
+					"eg=Visible light",
+					"eg=Ultra-violet", "")
 					);
 			topic.l_g3.add(lesson);
 			
-			lesson = G3_parser.fn(
-					"name=   satellite television and telephones (microwaves)\n" +
-					"core=  – satellite television and telephones (microwaves)    ");
+			lesson = G3_parser.fn(String.join("\n",
+					"name=   satellite television and telephones (microwaves)",
+					"core=  – satellite television and telephones (microwaves)    "));
 			topic.l_g3.add(lesson);
 			
-			lesson = G3_parser.fn(
-					"name= electrical appliances, remote controllers for televisions and intruder alarms (infra-red)\n" +
-					"core=   – electrical appliances, remote controllers for televisions and intruder alarms (infra-red)      ");
+			lesson = G3_parser.fn(String.join("\n",
+					"name= electrical appliances, remote controllers for televisions and intruder alarms (infra-red)",
+					"core=   – electrical appliances, remote controllers for televisions and intruder alarms (infra-red)      "));
 			topic.l_g3.add(lesson);
 			
-			lesson = G3_parser.fn(
-					"name=  medicine and security (X-rays)\n" +
-					"core= – medicine and security (X-rays)     ");
+			lesson = G3_parser.fn(String.join("\n",
+					"name=  medicine and security (X-rays)",
+					"core= – medicine and security (X-rays)     "));
 			topic.l_g3.add(lesson);
 			
 			// The lines starting with // and /// are inside the string literal, so Java keeps them
 			// as text passed to G3_parser.fn rather than treating them as comments.
-			lesson = G3_parser.fn(
-					"name=  Safety of microwave\n\n" +
+			lesson = G3_parser.fn(String.join("\n",
+					"name=  Safety of microwave", "",
 							
-					"// qu1 what damage from microwave and UV\n\n" + 
+					"// qu1 what damage from microwave and UV", "",
 					
-					"// damge(microwave, hurt)\n" + 
-					"///cp\n\n" +
+					"// damge(microwave, hurt)",
+					"///cp", "",
 
-					"bb=Microwave can heat up body tissues.\n" +
-					"ebb\n\n\n" +
+					"bb=Microwave can heat up body tissues.",
+					"ebb", "", "",
 					
-					"core3=Safety issues of microwave and X-rays\n\n" +
+					"core3=Safety issues of microwave and X-rays", "",
 					
-					"core=Demonstrate an awareness of safety issues regarding the use of microwaves and X-rays\n" +
+					"core=Demonstrate an awareness of safety issues regarding the use of microwaves and X-rays",
 					
-					"     ");
+					"     "));
 			topic.l_g3.add(lesson);
 			
-			// The core text and the trailing spaces are joined with no newline between them, so
-			// this text's last line reads "core=...X-rays     " with the spaces at its end.
-			lesson = G3_parser.fn(
-					"name=  Safety of X-rays\n\n" +
+			// The trailing spaces belong to the core line itself here, while in the text above
+			// they form a last line of their own.
+			lesson = G3_parser.fn(String.join("\n",
+					"name=  Safety of X-rays", "",
 					
-					"// qu1 what damage from microwave and UV\n\n" +
+					"// qu1 what damage from microwave and UV", "",
 					
-					"// damge(microwave, hurt)\n" + 
-					"///cp\n\n\n\n" +
+					"// damge(microwave, hurt)",
+					"///cp", "", "", "",
 					
-					"bb=UV and X-ray can damage the structure of the essential molecules of human body.\n" +
-					"ebb\n" +
+					"bb=UV and X-ray can damage the structure of the essential molecules of human body.",
+					"ebb",
 					
-					"core3=Safety issues of microwave and X-rays\n\n" +
+					"core3=Safety issues of microwave and X-rays", "",
 					
-					"core=Demonstrate an awareness of safety issues regarding the use of microwaves and X-rays" +
-					
-					"     ");
+					"core=Demonstrate an awareness of safety issues regarding the use of microwaves and X-rays     "));
 			topic.l_g3.add(lesson);
 		}
 }
